Heatmap rendering through renderPoints always paints cells with little or no heat opaque black, so the result cannot be laid over a map or placed on a page of another colour without hiding what is beneath. Callers should be able to choose what those cold cells are filled with, including full transparency. Existing renderPoints calls must keep producing the black background they get today.

The colour-mapping loop in renderPoints decides a cell's fate in two steps. A sum of exactly zero is written as -16777216, which is opaque black. Any other sum is turned into an index with (64 + sum - 1) / 256, and if that index is zero or below, the cell gets the same opaque black. Only an index of at least 1 reaches the palette. The background is therefore a literal written in two branches, and the caller has no say in it. Someone who wants an overlay has to post-process the canvas and guess which black pixels meant "no heat".

I want the background to be an argument of the render call. An extra five-argument renderPoints takes it, and the four-argument form hands over -16777216, so current callers keep their signature and their black. A field with a setter would also work, but it would make one render depend on state left behind by an earlier one, and origin, canvas and zoom already arrive per call. renderColored is described as sharing the same colour-map; I leave it alone, since the need is met by one entry point and its signature carries a check argument I have no reason to disturb.

Both black branches have to use the new value. If only the zero case did, the faint rim of every splat would remain as a black ring around transparent space. Take a background of 0. A cell with sum 0 becomes -16777216 today and would become 0. A cell with sum 192 gives 255 / 256, index 0, so it is also -16777216 today and would also become 0. A cell with sum 193 gives 256 / 256, index 1, and goes on to the first palette entry either way. With the four-argument call all three cells come out as they do now.

The value is stored exactly as given, without forcing the alpha bits on, because forcing them would rule out transparency. The price is that a caller who wants a solid colour must include the alpha byte, which the method comment should say. The comment should also say that the canvas has to start zeroed: the kernel is added into the pixels already there, so an opaque image, whose pixel values are negative, would mostly map to an index of zero or less and be replaced by the background. The overlay is thus rendered into its own buffer and composited afterwards; whether the drawing code honours alpha probably depends on the blit used and still has to be checked. The header comment speaks only of opaque palette colours, so it needs to mention the background too.

A test should render one point onto a zeroed canvas with background 0 and confirm that far cells and the faint rim are 0 while the centre is not. It should then render the same point through both forms, passing -16777216 to the longer one, and compare the pixels for equality. A solid non-black background is worth one more case, to show that the value arrives unaltered.

@@ -3,7 +3,9 @@
  * colour-mapping the summed intensities. Points go into the parallel xs and ys arrays, up to 2048
  * of them, and the count is kept in the scrambled form described on its field. The render methods
  * map each point to canvas coordinates and clip the kernel square against the canvas. They then
- * add the kernel into canvas.pixels and replace every summed value with an opaque palette colour.
+ * add the kernel into canvas.pixels and replace every summed value with an opaque palette colour,
+ * or with the background where the sum is too low to reach the palette. The background is opaque
+ * black unless the caller of renderPoints gives another one.
  * Kernels are built lazily and cached per radius in kernelCache; the static palette is rebuilt by
  * every constructor.
  */
@@ -222,6 +224,17 @@
      */
     public final void renderPoints(int originX, int originY, PixelBuffer canvas,
 				   float zoom) {
+	renderPoints(originX, originY, canvas, zoom, -16777216);
+    }
+    
+    /**
+     * Renders with a chosen background for the cells whose sum is too low to reach the palette,
+     * that is 192 or less. The background is an ARGB value stored exactly as given: 0 leaves those
+     * cells fully transparent for use as an overlay, and a solid colour must include its alpha
+     * byte. The canvas must be zeroed beforehand, because the kernels are summed into its pixels.
+     */
+    public final void renderPoints(int originX, int originY, PixelBuffer canvas,
+				   float zoom, int background) {
 	int halfKernel = (int) (18.0F * zoom);
 	PixelBuffer kernel = getKernel(halfKernel, -401957387);
 	int mipSize = halfKernel * 2 + 1;
@@ -244,11 +257,13 @@
 	System.nanoTime();
 	for (int p = 0; p < canvas.pixels.length; p++) {
 	    if (canvas.pixels[p] == 0)
-		canvas.pixels[p] = -16777216;
+		canvas.pixels[p] = background;
 	    else {
 		int idx = (64 + canvas.pixels[p] - 1) / 256;
+		// The faint rim of a kernel counts as background too, so that no dark ring is left
+		// around a point when the background is transparent.
 		if (idx <= 0)
-		    canvas.pixels[p] = -16777216;
+		    canvas.pixels[p] = background;
 		else {
 		    if (idx > palette.length)
 			idx = palette.length;
